The sound alert dialog always lists the same alerts, namely every SoundBipNotificationItem except FIELD_BOUNDARY, so a screen that only concerns a few alerts has to send the user through the whole list. Let the code that opens the dialog choose which alerts appear and in what order, with a repeated alert listed once. The choice must survive the system recreating the dialog. An empty choice, or one that includes FIELD_BOUNDARY, should be rejected immediately with an IllegalArgumentException. Opening the dialog without a choice must keep working and show the same list as today.

The content of this dialog is fixed in onViewCreated. It takes SoundBipNotificationItem.entries, filters out FIELD_BOUNDARY, stores the result in bipItems and hands that list to controller.setData. Nothing outside the class can influence the result, so a caller that only cares about two alerts still gets every switch. The controller already accepts whatever list it is given, which means the limitation sits in how this fragment chooses its data and not in how the rows are built.

The dialog is opened today from a filter and from the preferences screen, and both simply construct AutosteerBipDialog() without any arguments. That has to keep compiling and keep showing the same alerts. The empty constructor also has to stay for a second reason: the fragment manager uses it when it restores the fragment. So the selection should be an additional way in and not a required constructor parameter.

A constructor parameter with a default value, or a public property set after construction, would look shorter. Both lose the selection when the activity is recreated, because the restored fragment is a new instance and only its arguments come back. The user would rotate the device and a two-row dialog would turn into the full list. I therefore use a newInstance factory on the companion object that writes the selection into the fragment arguments, which is the usual Android idiom for this.

In the arguments I store the name of each item in a string list. Ordinals would be more compact, but they change meaning as soon as somebody reorders the enum, and names are easier to read when debugging. Serializing the items themselves gains nothing, because the existing comment says that each item's value is filled in from lanviLinSettings when the controller builds its models. Looking the items up again by name gives the controller the same enum entries it receives today, so no switch state needs to travel in the bundle.

FIELD_BOUNDARY needs a decision. The present filter keeps it out, probably because that alert is configured elsewhere, and I do not want a selection to become a way around that rule. I move the filter into availableItems and use it in both directions: it is the default list, and it is also what a selection is checked against. Silently dropping FIELD_BOUNDARY from a selection would hide a mistake in the caller, so newInstance throws IllegalArgumentException and names the offending alerts in the message. An empty selection is rejected in the same way, since a dialog with no switches has no purpose and failing at the call site is easier to trace than an empty window.

Duplicates are different, because the intention is still clear. Two models for the same alert would probably end up with the same id in the controller, so newInstance applies distinct, which keeps the first occurrence. The order is the caller's order. When reading the selection back I walk through the stored names and look each one up, instead of filtering availableItems by membership, because filtering would bring back the enum order.

Take an enum that holds A, FIELD_BOUNDARY, B and C, in that order. With AutosteerBipDialog() the present code computes A, B, C. With the new code there are no arguments, selectedItems returns availableItems, and the list is again A, B, C. Now suppose a caller wants C and A. At present there is no way to ask for that, and the user sees A, B, C. With newInstance(listOf(C, A, C)) the arguments hold the names of C and A, and the controller receives C, A. With newInstance(listOf(A, FIELD_BOUNDARY)) the factory throws before any fragment exists.

The selection cannot sensibly change once the dialog is open, so bipItems becomes a lazy val computed from the arguments on first use, which happens in onViewCreated at the setData call, after the arguments are in place. It no longer needs to be a lateinit var assigned in the middle of the view setup. That makes the comment about the missing context inaccurate, since it speaks of several lateinit fields staying unset, so I reword it to mention only the controller. The description at the top of the file also claims one row for every item except FIELD_BOUNDARY, and it has to mention the caller's selection.

Reading the names back uses mapNotNull, so a name that matches no available alert is skipped instead of crashing the dialog during restoration. Names written by newInstance always match within the same build, so this only matters if stored arguments ever outlive a change to the enum.

Tests should pin down that the plain constructor yields every alert except FIELD_BOUNDARY in enum order, and that a selection keeps its order with repeats collapsed. They should also check that recreating the fragment preserves that selection, and that both an empty list and one containing FIELD_BOUNDARY throw. The recreation case is the most valuable one, because it is the reason for choosing arguments over a property.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog of sound alert switches, one row per SoundBipNotificationItem except
- * FIELD_BOUNDARY, built by a BipController inside a RecyclerView. The view is inflated with the
+ * FIELD_BOUNDARY, or only the alerts that the caller selected through newInstance. The rows are
+ * built by a BipController inside a RecyclerView. The view is inflated with the
  * activity's alert dialog theme, and then onViewCreated wires up the list and the "got it" button,
  * which only dismisses the dialog. Switch changes are saved by the controller as they happen, not
  * when the dialog closes. The binding is set in onCreateView and cleared in onDestroyView.
@@ -20,6 +21,37 @@
 import com.alvorix.lanvilin.R
 
 class AutosteerBipDialog: DialogFragment() {
+    companion object {
+        private const val ARG_ITEM_NAMES = "item_names"
+
+        /**
+         * Every alert this dialog can list, in the order used when the caller selects none.
+         */
+        private val availableItems: List<SoundBipNotificationItem>
+            get() = SoundBipNotificationItem.entries.filter { it != SoundBipNotificationItem.FIELD_BOUNDARY }
+
+        /**
+         * Creates a dialog that lists only [items], in the given order. An item that is repeated
+         * is listed once. The selection is kept when the system recreates the dialog.
+         *
+         * @throws IllegalArgumentException if [items] is empty or contains FIELD_BOUNDARY, which
+         * this dialog never lists
+         */
+        fun newInstance(items: List<SoundBipNotificationItem>): AutosteerBipDialog {
+            require(items.isNotEmpty()) { "At least one sound alert must be selected" }
+            val unavailableItems = items - availableItems.toSet()
+            require(unavailableItems.isEmpty()) {
+                "Sound alerts not available in this dialog: $unavailableItems"
+            }
+
+            // Only the names are stored, the values still come from the settings.
+            val itemNames = items.distinct().mapTo(ArrayList<String>()) { it.name }
+            return AutosteerBipDialog().apply {
+                arguments = Bundle().apply { putStringArrayList(ARG_ITEM_NAMES, itemNames) }
+            }
+        }
+    }
+
     private var _binding: SafetyDialogBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView, because _binding is null outside
@@ -41,7 +73,7 @@
         }
 
     private lateinit var controller: BipController
-    private lateinit var bipItems: List<SoundBipNotificationItem>
+    private val bipItems: List<SoundBipNotificationItem> by lazy { selectedItems() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,7 +87,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // If the fragment has no context, all setup is skipped and the lateinit fields stay unset.
+        // If the fragment has no context, all setup is skipped and the controller stays unset.
         context?.let { context ->
 
             // epoxy stuff
@@ -68,8 +100,7 @@
             binding.rvSafetyList.layoutManager = LinearLayoutManager(context)
             binding.rvSafetyList.adapter = controller.adapter
 
-            // filter out the field boundary from the sound list
-            bipItems = SoundBipNotificationItem.entries.toList().filter { it != SoundBipNotificationItem.FIELD_BOUNDARY }
+            // bipItems holds the caller's selection, or every available alert if there is none.
             // Each item's value is filled in from lanviLinSettings when the controller builds its
             // models, not here.
             controller.setData(bipItems)
@@ -81,6 +112,17 @@
         }
     }
 
+    /**
+     * Returns the alerts selected through newInstance in the caller's order, or every available
+     * alert if the dialog was created without a selection.
+     */
+    private fun selectedItems(): List<SoundBipNotificationItem> {
+        val itemNames = arguments?.getStringArrayList(ARG_ITEM_NAMES) ?: return availableItems
+        val itemsByName = availableItems.associateBy { it.name }
+        // Going through the names, not the available items, keeps the caller's order.
+        return itemNames.mapNotNull { itemsByName[it] }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding lets the view hierarchy be freed while the fragment object may live
